Image post thumbnails in the profile grid are requested at whatever size the cover view has when the load is called. When a post is bound before the cell has been laid out, which is normal for fresh cells, the request goes out at 0 by 0. When a cell changes size later, for example after a column change or rotation, it keeps showing a thumbnail fetched for the old size.

Each cover thumbnail should be fetched at the size the cover actually has on screen. It should only ever be fetched for the post the cell currently shows, and never for a post that nobody asked to load.

Today loadImage takes the first ImageInfo of the bound Aweme and hands its label thumb to RemoteImageLoader.loadImageResized, together with this.imageView.getWidth() and this.imageView.getHeight(). Its own comment says those are 0 by 0 before the view is laid out. A grid adapter binds holders before their first layout pass, and bindData calls loadImage straight away when playDynamicCover is true. So the first cell on screen is very likely to ask for its thumbnail at 0 by 0. The loader then either ignores the resize or decodes at an unhelpful size. Either way the target the holder meant to give it is lost.

Nothing ever corrects this. Once the cover gets a real size, no code reacts to it. The only later chance is bindItem, which calls loadImage again only if the adapter happens to call it after layout. The same gap shows up when a cover that already has a thumbnail is resized: the request was made for the old width and height, and the holder never asks again.

Take an example. A post is bound with playDynamicCover true while the cover is still 0 by 0, and the cell is then laid out at 180 by 240. Today that gives one call to loadImageResized with width 0 and height 0, and nothing more. What I want is no call while the size is 0, then one call with 180 and 240 right after the layout. For a second example, take a cover already loaded at 180 by 240 that is laid out again at 240 by 320. Today the 180 by 240 request stands. After the change there is one more request at 240 by 320 for the same post.

The approach I take is to let the cover tell the holder when its size is known. I add an OnLayoutChangeListener to the cover once, in the constructor, next to the existing setAnimationListener call. The holder remembers which post it last asked a thumbnail for, and the width and height of that request. In loadImage, I record the request whenever there is a first ImageInfo to load. If the cover has no width or no height yet, I store the size as 0 and return without calling the loader. Otherwise I store the real size and make the call with the same width and height I just read.

The layout listener passes right minus left and bottom minus top to a small method on the holder. That method does nothing if either size is zero or below, if item is null, or if the recorded post is not the current item. It also does nothing if the new size equals the size of the last request. In every other case it calls loadImage again, which now sees the laid-out size and loads at it. The same path handles both the deferred first load and the reload after a resize.

I considered a different design: a one-shot listener added in loadImage whenever the size is zero and removed after it fires. That would cover the first-layout case. But it needs careful add and remove bookkeeping across recycling, and it does nothing for a cover that changes size later. A single permanent listener, gated by the recorded request, is simpler to reason about. When nothing is pending it costs a few comparisons per layout.

The gate on the recorded post is what keeps the feature from doing things nobody asked for. When playDynamicCover is false, bindData does not call loadImage, so nothing is recorded for that post. The listener then stays quiet until bindItem asks for the thumbnail, exactly as today. So the adapter's choice of when thumbnails start loading is still respected.

Recycling is the other case that needs care. If a holder is rebound to a different Aweme, any request recorded for the old post must not fire for the new one. In bindData, just before this.item is replaced, I reset the recorded request when the incoming aweme is a different object from the current item. Rebinding the same post keeps its pending request. That is harmless, because it is still the post on screen.

The identity check in the listener also covers the order where the layout comes after the rebind. The recorded post is then the old one, it does not match item, and nothing loads.

The reset lives in its own small method so that bindData stays readable. It clears the post reference and both sizes. The new methods follow the class's own convention of trying PatchProxy first under their own id, and so does the new anonymous listener, which also declares its own changeQuickRedirect just as the click listener does. I give them the ids 19211 to 19213. These follow 19210 and are used nowhere else in the class, so each call stays distinguishable.

Some behaviour is deliberately unchanged. Only the first ImageInfo is used. A null list, an empty list or a null first entry still loads nothing, and in those cases nothing is recorded either. Repeated loadImage calls at the same size still issue a new request each time, as they do now when bindData and bindItem both run. I am not turning this into a dedup cache, because callers may rely on bindItem re-requesting.

The click handler, the counts and the lock icon are untouched. The line in AwemeListAdapter that calls bindData with the list item, position, playDynamicCover, enterFrom, showStats and displayType compiles and behaves as before. The only difference a caller can notice is when the loader is called and with what size.

There is a subtle point inside the listener. When onCoverLayout calls loadImage, getWidth and getHeight already match the new frame, because the layout listener runs after the frame is set. So the recorded size and the size passed to the loader agree, and the next layout at the same size is a no-op. A cover laid out with only one non-zero dimension counts as not sized yet in both places, since both checks use "<= 0" on each side.

The comments need to follow the code. The file header now says that thumbnails are always requested at the laid-out size, that early loads wait for the first layout, and that a resize reloads. The comment in loadImage that promised a 0 by 0 request before layout becomes false, so I rewrite it to describe the deferral. The new fields get a short note that both sizes stay 0 while a request is waiting.

A test should pin down four things. First, binding with playDynamicCover true before layout makes no loader call at 0 by 0, and laying the cover out at 180 by 240 then makes exactly one call at that size. Second, a later layout at the same size makes no further call, while a layout at 240 by 320 makes one. Third, rebinding the holder to another Aweme before layout means the first post's label thumb is never requested. Fourth, with playDynamicCover false, a layout alone triggers nothing until bindItem is called.

@@ -1,11 +1,13 @@
 /*
  * Binds one image post into a grid cell. The constructor finds the cover, count, pinned and lock
- * views, and forwards cover taps to the given AwemeItemListener with the current item and the
- * enterFrom fixed at construction. bindData stores the Aweme as item, sets the pinned and lock
- * icons and the count text, and loads the thumbnail at once only when dynamic covers are on;
- * bindItem also loads it. loadImage and the click handler both read item, so neither does anything
- * before the first bindData. Each method first tries PatchProxy under its own id and skips its
- * body when a patch handles the call.
+ * views, forwards cover taps to the given AwemeItemListener with the current item and the
+ * enterFrom fixed at construction, and watches the cover's layout. bindData stores the Aweme as
+ * item, sets the pinned and lock icons and the count text, and loads the thumbnail at once only
+ * when dynamic covers are on; bindItem also loads it. A thumbnail is always requested at the
+ * cover's laid-out size: a load asked for before the cover has a size waits for its first layout,
+ * and a cover that changes size reloads the thumbnail of the post it shows. loadImage and the click
+ * handler both read item, so neither does anything before the first bindData. Each method first
+ * tries PatchProxy under its own id and skips its body when a patch handles the call.
  */
 package app.feed.adapter;
 
@@ -41,6 +43,11 @@
    public ImageView lockedView;
    public Context context;
    public String enterFrom;
+   // The post whose thumbnail was last asked for, and the cover size it was requested at. Both
+   // sizes stay 0 while that request waits for the cover's first layout.
+   private Aweme coverRequestItem;
+   private int coverRequestWidth;
+   private int coverRequestHeight;
 
    public ImageViewHolder(View itemView, String enterFrom, final AwemeItemListener itemListener) {
       super(itemView);
@@ -68,12 +75,28 @@
          }
       });
       this.imageView.setAnimationListener(this.pageListener);
+      // Starts a load that was waiting for a size, or reloads at the new size, but only for the
+      // post the holder shows now and only once a thumbnail was asked for it.
+      this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         public static ChangeQuickRedirect changeQuickRedirect;
+
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 19211).isSupported) {
+               ImageViewHolder.this.onCoverLayout(right - left, bottom - top);
+            }
+         }
+      });
    }
 
    public void bindData(Aweme aweme, int position, boolean playDynamicCover, String enterFrom, boolean showStats, int displayType) {
       // Booleans are packed as bytes 1 or 0 for the proxy call; a null aweme leaves the holder
       // unchanged.
       if (!PatchProxy.proxy(new Object[]{aweme, position, (byte) (playDynamicCover ? 1 : 0), enterFrom, (byte) (showStats ? 1 : 0), displayType}, this, changeQuickRedirect, false, 19209).isSupported && aweme != null) {
+         // A request recorded for the previous post must not load once another post is bound.
+         if (aweme != this.item) {
+            this.resetCoverRequest();
+         }
          this.item = aweme;
          AwemeStatistics statistics = aweme.getStatistics();
          // The pinned icon is hidden first so a recycled holder does not keep it from its previous
@@ -134,17 +157,52 @@
    public void loadImage() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19207).isSupported) {
          if (this.item != null) {
-            List<ImageInfo> imageInfos = ((Aweme)this.item).getImageInfos();
+            Aweme aweme = (Aweme)this.item;
+            List<ImageInfo> imageInfos = aweme.getImageInfos();
             // Only the first ImageInfo is used. Its label thumb is requested at the cover's
-            // current size, which is 0 by 0 before the view is laid out.
+            // laid-out size. Before the cover has a width and a height, the request is only noted,
+            // and the cover's first layout with a size starts it.
             if (imageInfos != null && !imageInfos.isEmpty()) {
                ImageInfo info = imageInfos.get(0);
                if (info != null) {
-                  RemoteImageLoader.loadImageResized(this.imageView, info.getLabelThumb(), this.imageView.getWidth(), this.imageView.getHeight());
+                  int width = this.imageView.getWidth();
+                  int height = this.imageView.getHeight();
+                  this.coverRequestItem = aweme;
+                  if (width <= 0 || height <= 0) {
+                     this.coverRequestWidth = 0;
+                     this.coverRequestHeight = 0;
+                     return;
+                  }
+                  this.coverRequestWidth = width;
+                  this.coverRequestHeight = height;
+                  RemoteImageLoader.loadImageResized(this.imageView, info.getLabelThumb(), width, height);
                }
 
             }
          }
+      }
+   }
+
+   // Called after each layout of the cover with its new size. Loads again only when a thumbnail
+   // was asked for the current item and the size differs from the one it was requested at.
+   private void onCoverLayout(int width, int height) {
+      if (!PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 19212).isSupported) {
+         if (width <= 0 || height <= 0 || this.item == null || this.coverRequestItem != this.item) {
+            return;
+         }
+         if (width == this.coverRequestWidth && height == this.coverRequestHeight) {
+            return;
+         }
+         this.loadImage();
+      }
+   }
+
+   // Forgets the recorded thumbnail request so that no later layout loads it.
+   private void resetCoverRequest() {
+      if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19213).isSupported) {
+         this.coverRequestItem = null;
+         this.coverRequestWidth = 0;
+         this.coverRequestHeight = 0;
       }
    }
 
